Choosing "Remove parameter" from the options menu deletes the row at once, even when that row still has child parameters under it. The whole nested subtree disappears with one click and there is no undo. Tables built on this editor should be able to opt in to a confirmation step: if the row has children, the user is asked first, and the prompt says how many nested parameters would go with it. Rows without children should still be removed immediately. Existing tables that do not opt in must behave exactly as they do now.

Each time the actions column is edited, the editor builds a fresh "..." button. A press on that button opens a NodeContextMenu built from the table, row index and node that the listener captured. The remove entry hides the button and works out the next node while the removed node still has its parent. It then calls table.removeRow(currentNode) and moves the editor's current node forward. Nothing in that path looks at whether the node has children. Removing a parent row therefore takes its whole subtree with it, with no prompt and no way back from this editor.

I want this as an option, not as new default behaviour. The table constructs the editor with new ConditionalMatchingButtonTableCellEditor(allowsChildren), and that call has to keep compiling and behaving the same. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the confirmation flag set to false. A table that wants the prompt passes true. Tables built with allowChildren false cannot add children through this menu, so for them the prompt would normally never fire. That is another reason the flag belongs with the table that knows its own data.

The check belongs in the remove action, and it has to run before anything visible happens. The action currently starts with optionsButton.setVisible(false). If I asked after that, a "No" answer would leave the row in place with its button hidden. So the confirmation comes first. On refusal the action returns at once, which leaves the row, the button and the editor's current node exactly as they were. Only after a "Yes", or when no prompt is needed, does the existing sequence run: hide the button, compute the next node, remove the row, set the current node.

I put the decision in a private method on the outer editor, confirmRemoval, rather than inside the anonymous action. The outer class owns the flag, in the same way it owns allowChildren. NodeContextMenu is already an inner class precisely so it can reach such state, and I update its comment to say it now also asks for confirmation. The method returns true straight away when the flag is off or when node.getChildCount() is zero. Otherwise it shows a JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, and returns true only for YES_OPTION. Closing the dialog returns CLOSED_OPTION, which counts as a refusal. That is the safe reading for a destructive action.

The dialog is parented on the table passed into the menu rather than on optionsButton. The table is a stable component for centring the dialog, and it is already captured by the anonymous action for the removeRow call. Using the `table` parameter and the `currentNode` parameter inside the action is consistent with how the add-child action uses them. Both are effectively final constructor parameters. The `currentNode` parameter shadows the field, which is what we want, because the menu must act on the row it was opened for.

The message reports how many parameters would disappear. "Has children" alone undersells a deep subtree, so I count all descendants rather than only direct children. A small recursive countDescendants over TreeTableNode does this: for each child it adds one plus that child's own descendant count. It accepts TreeTableNode rather than Node because getChildAt on a TreeTableNode already returns TreeTableNode, so no casts are needed. Node is evidently a TreeTableNode subtype, since the existing getNextNode is called with a Node. The wording switches between "parameter" and "parameters" for a count of one, so the prompt reads naturally.

Take a concrete case. Node A has children B and C, and C has one child D. Today, pressing "..." on A's row and choosing "Remove parameter" hides the button and removes A, B, C and D in one go. The editor's current node becomes A's next sibling, or failing that A's parent's next sibling. With the option on, countDescendants(A) gives 1 + 0 for B plus 1 + 1 for C, which is 3. The dialog asks "Remove this parameter together with its 3 nested parameters?". "Yes" gives exactly today's result. "No" leaves all four rows and the visible button, and getCellEditorValue still returns A.

A second case is a leaf row, such as B in the tree above. getChildCount() is zero, so confirmRemoval returns true without a dialog. The removal proceeds as it does today: the next node is C, and that becomes the current node. The same happens for every row when the editor was built with the one-argument constructor, because the flag is false. That is what keeps the existing table's behaviour unchanged.

I considered folding the prompt into the menu label, something like "Remove parameter and 3 children". That would inform the user, but it still removes on the first click, and the label would need recomputing as the tree changes. I also considered disabling the remove entry for rows with children. That takes away a legitimate action instead of guarding it. A confirmation dialog is the usual Swing answer for an irreversible action, and it stays in the one place where removal happens.

The dialog title is a new constant, REMOVE_CONFIRMATION_TITLE, with the value "Remove parameter". It is declared on the outer class in the same "private final static" order the inner menu uses. I do not reuse the menu's own REMOVE_CHILD_PARAMETER label. The dialog title and the menu entry could reasonably diverge, and tying them together would make the menu text double as dialog text by accident. The class header comment gains a sentence describing the optional confirmation and what declining does. The new field gets a short Javadoc in the same style as allowChildren's.

One edge case is the modal dialog running inside the popup's action. The popup has already closed by the time actionPerformed fires, so the dialog does not fight with it for focus. Another edge case is a root node with children. The confirmation works the same there. getNextNodeAfterRemoval still returns null for a root, exactly as today, once the user agrees.

Tests should pin down four things. First, the one-argument constructor never prompts and removes immediately. Second, with the flag on, a leaf row is removed without a prompt. Third, countDescendants returns 3 for the A/B/C/D tree and 0 for a leaf. Fourth, declining the prompt leaves getCellEditorValue returning the original node and the button visible. The dialog itself is hard to drive headlessly, so the counting and the "no prompt needed" path are the parts most worth covering directly.

@@ -4,6 +4,8 @@
  * captures the table, row index and node at that moment. Pressing the button builds a fresh menu
  * from those captured values. After a removal the editor's current node moves to the next sibling,
  * or else to the parent's next sibling, or else null, and getCellEditorValue returns that node.
+ * Optionally, removing a row that still has child rows asks for confirmation first; declining
+ * leaves the row, the button and the current node untouched.
  */
 package com.eviware.soapui.ui.conditionalMatching.tree;
 
@@ -16,6 +18,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -30,9 +33,21 @@
 	 * When false, the menu offers only removal.
 	 */
 	private boolean allowChildren;
+	/**
+	 * When true, removing a row that still has child rows first asks the user to confirm, since
+	 * the whole subtree goes with it. Rows without children are removed at once either way.
+	 */
+	private boolean confirmRemovalWithChildren;
+
+	private final static String REMOVE_CONFIRMATION_TITLE = "Remove parameter";
 
 	public ConditionalMatchingButtonTableCellEditor(boolean allowChildren) {
+		this(allowChildren, false);
+	}
+
+	public ConditionalMatchingButtonTableCellEditor(boolean allowChildren, boolean confirmRemovalWithChildren) {
 		this.allowChildren = allowChildren;
+		this.confirmRemovalWithChildren = confirmRemovalWithChildren;
 	}
 
 	@Override
@@ -77,6 +92,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when the removal may go ahead. Only asks when confirmation is switched on and
+	 * the node has at least one child; answering "No" or closing the dialog keeps the row.
+	 */
+	private boolean confirmRemoval(Component parentComponent, Node node) {
+		if (!confirmRemovalWithChildren || node.getChildCount() == 0) {
+			return true;
+		}
+
+		int descendants = countDescendants(node);
+		String message = "Remove this parameter together with its " + descendants + " nested "
+				+ (descendants == 1 ? "parameter" : "parameters") + "?";
+		int answer = JOptionPane.showConfirmDialog(parentComponent, message, REMOVE_CONFIRMATION_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Counts all nodes below the given node, at every depth. A node with two children, one of
+	 * which has a child of its own, gives 3.
+	 */
+	private int countDescendants(TreeTableNode node) {
+		int count = 0;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			count += 1 + countDescendants(node.getChildAt(i));
+		}
+		return count;
+	}
+
 	private Component buildComponent(ConditionalMatchingTreeTable table, int rowIndex) {
 		optionsButton = new JButton("...");
 		// The listener keeps its own copy of the node, so the menu acts on this row's node even
@@ -86,8 +130,8 @@
 	}
 
 	/**
-	 * An inner class, so it can read allowChildren and optionsButton and reset the editor's
-	 * current node.
+	 * An inner class, so it can read allowChildren and optionsButton, ask for removal confirmation
+	 * and reset the editor's current node.
 	 */
 	class NodeContextMenu extends JPopupMenu {
 		private final static String ADD_CHILD_PARAMETER = "Add child parameter";
@@ -107,6 +151,12 @@
 			add(new JMenuItem(new AbstractAction(REMOVE_CHILD_PARAMETER) {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+
+					// Ask before dropping a whole subtree; on refusal the row, the button and the
+					// editor's current node all stay as they are.
+					if (!confirmRemoval(table, currentNode)) {
+						return;
+					}
 
 					optionsButton.setVisible(false);
 
